In the package confirm dialog, typing a coupon code and pressing the keyboard's done key, or enter on a hardware keyboard or remote, does not apply the code. The user has to leave the field and tap the redeem button. On a TV-oriented app that extra step is awkward. Confirming from the keyboard should redeem the code exactly as the button does, and should close the soft keyboard once a code is sent.

Today the coupon field in `showConfrimDialogNormalPackage` has a text watcher and a click listener, but no editor action listener. The only path to a coupon request is the `buttonRedeem` click handler. That handler checks that the field is not empty, shows `couponProgress`, fetches the `CouponPackageViewModel` and calls `observeCouponPackageViewModel`. The field's IME options are probably whatever the `cupon_offer_package_dialog` layout sets. Whatever they are, nothing in this code reacts to the done key, so confirming from the keyboard does nothing useful.

I want the keyboard action to reuse the button's logic rather than copy it, so I will call `buttonRedeem.performClick()`. The empty-field error, the progress spinner, the view model lookup and the observer registration then stay in one place and behave the same for both paths. Copying the body into a second listener would let the two drift apart, for example in the package id parsing or the `packageDuration` argument. I will also make the field single-line and ask for `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a done key even if the layout does not ask for one.

Hardware enter is the tricky case. A TextView reports the enter key to the editor action listener on key down and again on key up, and a single-line field may then fire its own done action. If I reacted to every call, one press could send the coupon request twice. I will act only on the down event and consume the release without doing anything. An `IME_ACTION_DONE` call from the soft keyboard arrives with a null event, so it goes straight to the redeem path. Any other action is left alone by returning false.

The keyboard is hidden through `InputMethodManager` only when the field holds text. For an empty field, `performClick` shows "Code can't be empty" through `setError`, and keeping the keyboard open lets the user type straight away. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the activity changes. The coupon observer still fills `packagePrice` and clears the field on a "200" response.

Take a user who types "SAVE10" and presses done. Today no request is sent and the field keeps its text. With the change, the keyboard closes and `couponProgress` appears. A coupon request goes out with "SAVE10", the package id and `packageDuration`, just as if the button had been tapped. With an empty field, done today again does nothing; afterwards the field shows the empty-code error and the keyboard stays open. A test should pin down that one hardware enter press produces a single request, and that done and the button lead to the same request and the same error.

@@ -11,15 +11,19 @@
 package com.caltelix.himalayatv.modules.package_new_design.movies;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -539,6 +543,32 @@
 
 
         redeemEditText.addTextChangedListener(redeemTextWatcher);
+        // The keyboard's done key, or enter from a hardware keyboard or remote, applies the code
+        // the same way as the redeem button.
+        redeemEditText.setSingleLine(true);
+        redeemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of the same key press is swallowed so the code is sent once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The keyboard stays open for an empty field so the user can type the code.
+                    if (redeemEditText.getText().toString().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    buttonRedeem.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
